A table reservation holds its day and its time of day as two separate calendar values, and nothing in the class says when the party actually arrives. Anyone who needs that moment has to join the two halves by hand and can easily pick up the wrong day or hour. Let a reservation give its start as one moment, accept its start as one moment, and answer whether that start still leaves a given number of minutes' notice from a given time. An incomplete reservation must be handled predictably. Existing date and time accessors must keep behaving as they do.

The reservation keeps reservationDate and reservationTime as two Calendar fields, and the comment on the date setter says the time of day lives separately. A Calendar is always a full instant, though, so each field carries a half that means something and a half that is left over. Nothing in the class states which half counts, and nothing puts the two together.

That matters as soon as someone asks a simple question such as whether the booking is still ahead of us. Comparing reservationDate with the current time uses whatever hour the date happens to carry, and comparing reservationTime uses whatever day the time happens to carry. Both compile and both look reasonable. The knowledge of how to join the halves belongs with the fields, so I put it in this class.

Suppose the date is 14 March 2015 at 09:12:40 and the time is 1 January 1970 at 19:30. Today the two getters hand back exactly those values, and neither is the arrival time: one is ten hours early, the other is decades off. With the new getReservationStart the same reservation yields 14 March 2015 at 19:30:00, which is what the guest means.

I build that value by cloning reservationDate and setting the hour and minute from reservationTime, with seconds and milliseconds cleared. I considered adding the milliseconds of the two values together, but that drags in time zone offsets and the day part of the time value. Copying clock fields says what is meant. The result lives in the date's time zone, and the hour is taken as the time value reads it on its own clock, so two calendars in different zones still give the hour that was chosen.

Clearing the seconds is deliberate. A calendar that began as the current time carries stray seconds, and a table is booked to the minute. Leaving them in would make two reservations for 19:30 compare as different and would blur the notice check at its boundary.

The default constructor leaves both halves null, and the full constructor stores null if it is given null. In either case there is no start to report, so getReservationStart returns null when one or both halves are missing. Substituting midnight or the current time would invent a booking nobody made. The constructor comment now says this, because a freshly built reservation is the commonest way to meet it.

For writing, setReservationStart takes one Calendar and fills both halves. The reservation screen already passes the same calendar to setReservationDate and setReservationTime, so one moment for both is a natural way to work. The new method stores a separate clone for each half. With a shared reference, moving the day through one field would silently move the other, and further changes by the caller would leak in. Passing null clears both halves, which matches the empty state.

I leave the two old setters keeping references. Changing them to copy would be tidier in isolation, but the screen also reads its working calendar back from getReservationDate, and it may rely on that being the same object. The difference between the setters is worth a sentence in the comments, and that is where I put it. The join also works when both fields point at one instance, because it only reads them and changes a clone.

The notice question is answered by leavesNotice, which takes the current moment and a number of minutes. With the start at 19:30 and the current moment at 19:00 on the same day, thirty minutes' notice gives true, since the earliest allowed start is exactly 19:30, and forty-five gives false, since the earliest would be 19:45. With zero minutes it simply says whether the start has not yet passed. An incomplete reservation gives false, because a table cannot be held for an unknown time.

I pass the current moment in, so the class never reads the clock itself and a test can fix any time it likes. The number of minutes is a parameter too: how much warning an office wants is not something this object knows, and a stored value would be one more field in a class that is written with Java serialization. I also compare instants and do not return a count of minutes, because whole-minute division would report zero both just before and just after the start.

Serialization deserves one check. I add no instance fields, so the data written stays the same. If the class declares no explicit serial version id, however, the computed one depends on its public methods and will shift. Reservations are probably only handed between screens of the running app, in which case this is harmless, but I should confirm that no serialized copy is kept across an update.

A test should pin the join with leftover values in both halves, the null result when either half is missing, and the fact that changing the returned calendar leaves the reservation alone. It should set a start, alter the caller's calendar afterwards and see the start unmoved, and it should cover the notice boundary one minute either side. A daylight saving gap is worth one more case: with an ordinary lenient calendar, an hour that does not exist that day rolls forward and raises no error, which seems acceptable for a table booking.

@@ -2,7 +2,9 @@
  * Holds the inputs of one table reservation: card id, local and server office ids, table number,
  * party size, a free-text message, and the date and time as two separate Calendar values. Both
  * constructors assign every field through the setters, so each field starts in a known state. It
- * implements Serializable, so it can be written with Java serialization.
+ * implements Serializable, so it can be written with Java serialization. The moment the party
+ * arrives is the day of the date value joined with the hour and minute of the time value; it can be
+ * read, set and checked as one through the reservation start methods.
  */
 package hr.velneto.loyaltybonus.model.custom;
 
@@ -17,12 +19,15 @@
     private Long tableNumber;
     private Long personNumber;
     private String message;
+    // Only the day of this value counts for the reservation start.
     private Calendar reservationDate;
+    // Only the hour and minute of this value count for the reservation start.
     private Calendar reservationTime;
 
     /**
      * Defaults: each id and count starts at 0 and the message is an empty string, but the date and
-     * time stay null, so callers must set both before reading them.
+     * time stay null, so callers must set both, or set the start as one moment, before reading them.
+     * Until then the reservation has no start and leaves no notice.
      */
     public TableReservation() {
 
@@ -39,7 +44,8 @@
 
     /**
      * Stores every argument as given, null included; each Calendar is kept by reference, not
-     * copied, so later changes to the caller's Calendar also change this reservation.
+     * copied, so later changes to the caller's Calendar also change this reservation. The date and
+     * the time may be the same Calendar instance.
      */
     public TableReservation(Long pUserCardId, Long pOfficeId, Long pSrvOfficeId, Long pTableNumber, Long pPersonNumber,
                             Calendar pReservationDate, Calendar pReservationTime, String pMessage) {
@@ -108,7 +114,7 @@
 
     /**
      * Kept by reference like the constructor arguments; the time of day lives separately in
-     * reservationTime.
+     * reservationTime, and any time of day carried by this value is ignored by getReservationStart.
      */
     public void setReservationDate(Calendar reservationDate) {
         this.reservationDate = reservationDate;
@@ -118,7 +124,67 @@
         return reservationTime;
     }
 
+    /**
+     * Kept by reference like the date. Only the hour and minute are used by getReservationStart; any
+     * day carried by this value is ignored there.
+     */
     public void setReservationTime(Calendar reservationTime) {
         this.reservationTime = reservationTime;
     }
+
+    /**
+     * The day of reservationDate joined with the hour and minute of reservationTime, with seconds
+     * and milliseconds cleared, in the time zone of reservationDate. Returns null while either of
+     * the two is missing. The result is a new Calendar, so changing it does not change this
+     * reservation.
+     */
+    public Calendar getReservationStart() {
+
+        if (reservationDate == null || reservationTime == null) {
+            return null;
+        }
+
+        Calendar start = (Calendar) reservationDate.clone();
+        start.set(Calendar.HOUR_OF_DAY, reservationTime.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, reservationTime.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        return start;
+    }
+
+    /**
+     * Sets date and time together from one moment. Unlike the separate setters this stores copies,
+     * so the two values stay independent of each other and of the caller's Calendar. Null clears
+     * both.
+     */
+    public void setReservationStart(Calendar pStart) {
+
+        if (pStart == null) {
+            setReservationDate(null);
+            setReservationTime(null);
+            return;
+        }
+
+        setReservationDate((Calendar) pStart.clone());
+        setReservationTime((Calendar) pStart.clone());
+    }
+
+    /**
+     * True if the reservation starts at least pNoticeMinutes after pNow; a start exactly that far
+     * ahead is accepted. With 0 minutes this tells whether the start has not passed yet. False while
+     * the date or the time is missing.
+     */
+    public boolean leavesNotice(Calendar pNow, int pNoticeMinutes) {
+
+        Calendar start = getReservationStart();
+        if (start == null) {
+            return false;
+        }
+
+        Calendar earliestStart = (Calendar) pNow.clone();
+        earliestStart.add(Calendar.MINUTE, pNoticeMinutes);
+
+        return !start.before(earliestStart);
+    }
 }
